The credit and debit card entry points in MakerProxy are two near-identical copies of the same routine. Both normalise the brand, reject a missing brand or number, turn the expiry into text and build the card. They differ only in the debit flag and in the " (Débito)" suffix on their error messages. The token entry point repeats the brand check a third time. Any fix to card validation or expiry handling has to be made in several places and can easily drift. There should be one card-building path. Callers must keep getting the same cards, the same checks in the same order and the same exception texts.

Today l2sCieloDefinirCartao and l2sCieloDefinirCartaoDebito have the same body almost to the character. Each one passes the brand through getBandeira, throws if the result is empty, throws if the number is empty, formats a Date expiry as "MM/yyyy" or falls back to String.valueOf, constructs a CieloCartao and sets the debit flag. The only real differences are the literal passed to setDebito and the exception messages. The credit path says "A bandeira deve ser informada." and "O numero do cartao deve ser informado.", while the debit path appends " (Débito)" before the full stop. l2sCieloCartaoViaToken repeats the normalise-then-check brand step with the credit wording.

The duplication exists because the debit variant was probably cloned from the credit one and then had its messages and flag adjusted. The comments already admit it ("Same rule as the credit path", "Otherwise it is built exactly like the credit card"). That is the weakness. If someone tightens the expiry handling, for example the way a null argument turns into the text "null", they have to remember to do it twice.

I want a single private builder that takes the same six arguments plus a boolean debito. Both public methods delegate to it, passing false and true. The message difference derives from that flag: a local sufixo is either empty or " (Débito)", and each message is built as the fixed text, then the suffix, then ".". That reproduces both current spellings exactly. I think deriving the suffix from the flag is better than passing the message strings in, because the two really are tied. A debit card always gets the debit wording.

The brand step deserves its own small helper, validarBandeira(bandeira, sufixo). It calls getBandeira, throws "A bandeira deve ser informada" plus the suffix plus "." when the result is null or empty, and otherwise returns the normalised name. The card builder uses it, and so does l2sCieloCartaoViaToken with an empty suffix. The token path then keeps its current message and its current order of checks: brand first, then token.

I considered making the debit method call the credit one and then flip the flag. That is tempting, but it would change the debit error texts, because the credit method throws without the suffix. A caller that matches on the message would notice. I also considered keeping getBandeira as the place for the check. But getBandeira deliberately returns unknown and empty input unchanged and leaves the empty check to callers, and its comment says so. So I leave it alone and layer the check on top.

To keep the churn low, I turn the existing credit body into the shared builder. The credit signature line stays where it is, followed by a one-line body that delegates. The old body then sits under the new private signature. Inside it, the brand check becomes a call to validarBandeira, the number message gains the suffix, and setDebito(false) becomes setDebito(debito). The expiry block and the constructor call stay exactly as they are. The debit method body shrinks to a single delegation, and validarBandeira goes right after it. I update the comments that describe the flag and the brand rejection, since "rejected below" now happens in the helper.

Here are some inputs checked against both versions. l2sCieloDefinirCartaoDebito with holder "X", numero "", an expiry Date, bandeira "mastercard": today getBandeira yields "Master", the brand passes, and the number check throws "O numero do cartao deve ser informado (Débito).". After the change, sufixo is " (Débito)" and the same message is thrown from the builder. l2sCieloDefinirCartao with bandeira null throws "A bandeira deve ser informada." today. After the change, validarBandeira gets null back from getBandeira and throws "A bandeira deve ser informada" + "" + ".", which is the same string. l2sCieloCartaoViaToken with bandeira "" and any token throws the same credit-worded message before and after.

Edge cases still behave the same. A null ExpirationDateO still becomes "null", because the String.valueOf branch is untouched. The token card still never has setDebito called on it. The order of checks, brand then number, is preserved in the builder. No public signature changes, so existing callers that build orders, cards and boletos compile and behave as before. The new helpers are private.

A test should call both card methods with an empty brand and then with an empty number, and assert the four exact message texts, with and without " (Débito)". It should check that isDebito-style state matches the method called. It should confirm that a Date expiry produces "MM/yyyy" on both paths, and that the token method still rejects an empty brand with the credit wording.

Nothing else in the class needs to change. The order and transaction methods never touch card validation, and getFormaParcelamento and the boleto path are unrelated.

@@ -58,15 +58,25 @@
 	 */
 	public static CieloCartao l2sCieloDefinirCartao(String holder, String numero, Object ExpirationDateO, String codigoSeguranca, String bandeira, boolean gerarToken) throws L2Exception{
 
+		return criarCartao(holder, numero, ExpirationDateO, codigoSeguranca, bandeira, gerarToken, false);
+	}
+
+	/**
+	 * Validação e montagem comuns aos cartões de crédito e de débito.
+	 * @param debito [in] boolean - obrigatório - Define se o cartão é de débito; também acrescenta " (Débito)" às mensagens de erro.
+	 * @return Objeto CieloCartao.
+	 * @throws L2Exception Em caso de erro.
+	 */
+	private static CieloCartao criarCartao(String holder, String numero, Object ExpirationDateO, String codigoSeguranca, String bandeira, boolean gerarToken, boolean debito) throws L2Exception{
+
+		String sufixo = debito ? " (Débito)" : "";
+
 		// Normalizing before the empty check turns aliases such as "mastercard" or "MASTER CARD"
-		// into "Master". A null brand comes back as null and is rejected below.
-		bandeira = getBandeira(bandeira);
-
-		if(StrUtils.isNullOrEmpty(bandeira))
-			throw new L2Exception("A bandeira deve ser informada.");
+		// into "Master". A null brand comes back as null and is rejected by validarBandeira.
+		bandeira = validarBandeira(bandeira, sufixo);
 
 		if(StrUtils.isNullOrEmpty(numero))
-			throw new L2Exception("O numero do cartao deve ser informado.");
+			throw new L2Exception("O numero do cartao deve ser informado" + sufixo + ".");
 
 		String ExpirationDate = null;
 
@@ -82,9 +92,8 @@
 
 		//Cria o Cartão com os dados informados.
 		CieloCartao cartao = new CieloCartao(holder, numero, ExpirationDate, codigoSeguranca, bandeira, gerarToken);
-		// The debit flag is what separates this card from one built by
-		// l2sCieloDefinirCartaoDebito.
-		cartao.setDebito(false);
+		// The debit flag is the only difference between a credit and a debit card.
+		cartao.setDebito(debito);
 		return cartao;
 	}
 	/**
@@ -130,29 +139,26 @@
 	 */
 	public static CieloCartao l2sCieloDefinirCartaoDebito(String holder, String numero, Object ExpirationDateO, String codigoSeguranca, String bandeira, boolean gerarToken) throws L2Exception{
 
-		// As on the credit path, the brand is run through getBandeira before the empty check.
+		// Same validation and construction as the credit path, with the debit flag set and
+		// " (Débito)" appended to the error messages.
+		return criarCartao(holder, numero, ExpirationDateO, codigoSeguranca, bandeira, gerarToken, true);
+	}
+
+	/**
+	 * Normaliza a bandeira e exige que ela tenha sido informada.
+	 * @param bandeira [in] string - obrigatório - Bandeira informada pelo chamador.
+	 * @param sufixo [in] string - obrigatório - Texto acrescentado à mensagem de erro antes do ponto final.
+	 * @return Nome da bandeira no formato usado pela Cielo.
+	 * @throws L2Exception Se a bandeira não for informada.
+	 */
+	private static String validarBandeira(String bandeira, String sufixo) throws L2Exception{
+
 		bandeira = getBandeira(bandeira);
 
 		if(StrUtils.isNullOrEmpty(bandeira))
-			throw new L2Exception("A bandeira deve ser informada (Débito).");
-
-		if(StrUtils.isNullOrEmpty(numero))
-			throw new L2Exception("O numero do cartao deve ser informado (Débito).");					
-
-		String ExpirationDate = null;
-
-		if(ExpirationDateO instanceof Date){
-			ExpirationDate = DateUtils.format((Date) ExpirationDateO, "MM/yyyy");
-		}else{
-			// Same rule as the credit path: non-Date values pass as text, and null becomes "null".
-			ExpirationDate = String.valueOf(ExpirationDateO);
-		}	
-
-		//Cria o Cartão com os dados informados.
-		CieloCartao cartao = new CieloCartao(holder, numero, ExpirationDate, codigoSeguranca, bandeira, gerarToken);
-		// Marks the card as debit. Otherwise it is built exactly like the credit card.
-		cartao.setDebito(true);
-		return cartao;
+			throw new L2Exception("A bandeira deve ser informada" + sufixo + ".");
+
+		return bandeira;
 	}
 
 	/**
@@ -165,10 +171,7 @@
 	 */
 	public static CieloCartao l2sCieloCartaoViaToken(String bandeira, String cvv, String token) throws L2Exception{
 
-		bandeira = getBandeira(bandeira);
-
-		if(StrUtils.isNullOrEmpty(bandeira))
-			throw new L2Exception("A bandeira deve ser informada.");
+		bandeira = validarBandeira(bandeira, "");
 
 		if(StrUtils.isNullOrEmpty(token))
 			throw new L2Exception("O token do cartao deve ser informada.");
